The circular drawable only looks right when its bounds start at the canvas origin and exactly match the bitmap's pixel size. Anywhere else, the image does not follow the oval. With bounds offset from the origin, the picture is shifted and its edge pixels are smeared across part of the circle. With bounds larger or smaller than the bitmap, or of a different shape, the picture is streaked or cut off. The drawable should show the image scaled to cover its bounds and centred in them, without distortion, wherever those bounds sit and whatever their size.

Right now the drawable paints an oval over the rectangle it copies in onBoundsChange, filling it with a BitmapShader built once in the constructor with CLAMP on both axes. That shader never gets a local matrix. Shader space is therefore canvas space: bitmap pixel (0,0) lands on canvas (0,0) at the bitmap's own size, no matter where the oval is drawn. The header comment says this openly. It is also why the constructor's CLAMP comment talks about the oval reaching past the bitmap.

That is wrong for a drawable whose bounds can be anything. Take a 100x100 bitmap with bounds 10,10,110,110. The oval covers canvas x and y from 10 to 110, but the bitmap still covers 0 to 100. The circle shows the image moved up and left by ten pixels, and its right and bottom edges fill with ten-pixel streaks of the last column and row. With bounds 0,0,200,100 the header already describes the outcome: a wide ellipse whose right half repeats the last column. A 400x400 bitmap in 0,0,100,100 shows only its top-left sixteenth. None of these looks like a round picture of the image.

The cause is the missing mapping from bitmap space to bounds space. The fix belongs where the bounds become known, in onBoundsChange. Each time the bounds change, I rebuild a Matrix, hand it to the shader through setLocalMatrix, and leave draw as it is. That requires keeping the shader in a field, since today it is created inline inside paint.setShader, plus one reusable Matrix field so no allocation happens per bounds change. Both are final and set in the constructor. The new import of android.graphics.Matrix is the only other addition.

There are two obvious ways to choose the mapping. One is setRectToRect with ScaleToFit.FILL, which stretches the bitmap to the bounds on each axis. It always fills the oval, but a non-square image in a square avatar comes out squashed, and that is worse than the current bug. The other is uniform scaling. Scaling by the smaller ratio would leave empty bands, and CLAMP would streak them again. Scaling by the larger ratio, centre-crop, always covers the bounds, keeps the aspect ratio, and only drops the parts of the image that fall outside the oval anyway. So the scale is Math.max(width / intrinsicWidth, height / intrinsicHeight). The translation is bounds.left plus half the leftover width, and bounds.top plus half the leftover height. Because the scaled image always covers the bounds, the leftovers are zero or negative, and the image is centred on the oval.

Using the intrinsic sizes stored in the constructor saves repeated getWidth and getHeight calls, and they already hold exactly the bitmap's dimensions. I put the matrix work in its own private method rather than inline in onBoundsChange. In there the field named bounds is not shadowed by the Rect parameter of the same name, so there is no doubt about which rectangle is being measured.

Degenerate inputs need a guard. A bitmap with zero width or height would make the ratios divide by zero and produce infinities. Empty bounds would give a scale of zero and a matrix that cannot be inverted. In either case there is nothing sensible to scale, and drawOval over an empty rectangle paints nothing anyway. For those cases the matrix is reset and only translated to the bounds' top-left corner, which keeps the old pixel-size behaviour but anchored to the bounds. Before the first setBounds the matrix is simply identity, the same as today.

The examples under the new code work out like this. A 100x100 bitmap in 0,0,100,100 gives a scale of max(1, 1) = 1 and offsets of 0, the same circle of the whole image as now. In 10,10,110,110 the scale is still 1 but the translation is (10, 10), so the whole image fills the circle with no streaks. In 0,0,200,100 the scale is max(2, 1) = 2, the scaled image is 200x200, dx is 0 and dy is (100 − 200) / 2 = −50. The ellipse shows the middle horizontal band of the image at double size instead of a clamped half. A 400x400 bitmap in 0,0,100,100 gets scale 0.25 and shows the whole image rather than a sixteenth.

Since the image now always covers the bounds, CLAMP only matters at fractional edge pixels left by rounding. I keep the tile mode, because it is still the safest choice for those fringes, but I rewrite its comment. The file header also describes the unscaled behaviour and the repeated last column, and that becomes false, so it needs to describe the scaling and centring with the new example results. Nothing else changes: intrinsic sizes, opacity, alpha, colour filter, dither and filter handling stay as they are. With downscaling now common, callers may want setFilterBitmap(true) for smoother results, and that setter already exists.

One behaviour change is visible to callers, and it is the point of the task. Any caller that set bounds different from the bitmap's size, or offset from the origin, now sees a scaled and centred image instead of an origin-anchored, clamped one. I see no reason anyone would depend on the streaked result.

A test should fix the matrix for a few bounds. It should check identity-equivalent mapping for bounds equal to the bitmap at the origin, a pure translation of (10, 10) for the offset case, and scale 2 with translation (0, −50) for the 200x100 case. It should also check that empty bounds and a zero-sized bitmap produce no NaN or infinite entries. Reading the values back from shader.getLocalMatrix after setBounds is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, by painting that oval with a
  * BitmapShader. Intrinsic size is the bitmap's size, bounds are copied in onBoundsChange, and draw
- * uses them. The shader is not scaled, so the bitmap sits at its own pixel size from the canvas
- * origin. A 100x100 bitmap in bounds 0,0,100,100 gives a circle of the whole image. In 0,0,200,100
- * it gives a wider ellipse whose right half repeats the bitmap's last column.
+ * uses them. Whenever the bounds change, the shader is scaled uniformly so that the bitmap covers
+ * the bounds and is centred in them, wherever they sit on the canvas. A 100x100 bitmap in bounds
+ * 0,0,100,100 gives a circle of the whole image, and so does 10,10,110,110. In 0,0,200,100 the
+ * bitmap is scaled by two and the middle band of the image fills a wider ellipse.
  */
 package ae.calvaza.gov.tdrajs.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     private final int intrinsicHeight;
     private final int intrinsicWidth;
@@ -33,8 +37,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP extends the edge pixels wherever the oval reaches past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader is scaled to cover the bounds, so CLAMP only fills fractional edge pixels.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
 
         intrinsicWidth = this.bitmap.getWidth();
         intrinsicHeight = this.bitmap.getHeight();
@@ -67,6 +73,25 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            // Scale uniformly so the bitmap covers the bounds, then centre it on them.
+            float scale = Math.max(width / intrinsicWidth, height / intrinsicHeight);
+            float dx = bounds.left + (width - intrinsicWidth * scale) / 2f;
+            float dy = bounds.top + (height - intrinsicHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            // Nothing sensible to scale; keep the bitmap at its own size on the bounds' corner.
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
